Two session tokens can carry the same binder and still be treated as unrelated, because equality rejects any pair where only one of them has a pending intent. Code that holds a token built from just the binder therefore cannot recognise the fuller token for the same session. Please give callers a separate way to ask whether two tokens stand for the same session that copes with this case. When both tokens have a pending intent, or neither does, the answer should agree with equality. Equality itself must keep giving the results it gives today.

A token identifies a session by a binder, a pending intent, or both, and the constructor refuses one with neither. `equals` is strict about which of these are present: once the other object is known to be a `TabSessionToken`, it compares whether each side has a pending intent and returns false if they differ. The comment above that check says so plainly, even if their binders match. The rule is deliberate, but it leaves a gap. A token made from the binder alone and a token made from that binder plus a pending intent probably describe one session, and the class offers no answer other than "not equal".

The obvious shortcut would be to relax `equals`, and I don't want that. Take one binder B and two pending intents P1 and P2. A token with only B would equal both (B, P1) and (B, P2), while those two would stay unequal, so equality would stop being transitive. It would probably clash with `hashCode` as well, since the pending intent is meant to take precedence there. Any map or set keyed on tokens could then misbehave. The looser question needs its own method, and I call it `matchesSession`.

When both tokens have a pending intent, or neither does, `matchesSession` hands the question to `equals`. That guarantees that equal tokens always match, and it keeps a single place where the order of precedence is decided. In particular, a shared binder does not override two different pending intents: if both sides have one, the pending intent decides, since the same callback binder could plausibly serve more than one session. Only the mixed case gets new treatment. There the pending intent cannot be compared with anything, so the binder is the only identifier the two can share.

In concrete terms, let the first token be (B, P1) and the second (B, no pending intent). Today `equals` finds that one side has a pending intent and the other does not, and returns false; it still does afterwards. `matchesSession` sees the same difference, finds a binder on both sides and compares them, so it returns true. If the first token is instead (no binder, P1), the two have nothing in common to compare, and the result is false rather than an exception. A null argument also gives false.

The binder comparison in `equals` works on the `IBinder` behind each `SessionBinder`, so two wrappers around one binder count as the same. The new method needs exactly that rule, because comparing the wrappers themselves could miss a genuine match. I move the comparison into a small private helper, `isSameBinder`, and use it from both places so that they cannot drift apart. The checks in `equals` that throw when a binder is missing stay where they are, with the same message. The other token's binder is now checked before either `asBinder` call is made, which changes no result for a token the constructor accepts.

The new method is not an equivalence relation, and its documentation has to say so. With (B, P1), (B) and (B, P2), the middle token matches both outer ones while the outer ones do not match each other. It suits a question about two given tokens, not grouping them or looking one up by hash. The comments need a little care too: the header should set the two notions side by side, and the remark about unequal tokens in `equals` should point to the looser check.

A test should pin down the mixed case in both directions, since the answer ought to be symmetric, and assert that `equals` still returns false for the same pair. It should also cover different binders with one pending intent present, a token holding only a pending intent against one holding only a binder, and a shared binder with two different pending intents, all of which must not match. Two distinct `SessionBinder` objects returning the same `IBinder` make a useful last case, because that is where a comparison of the wrappers would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Identifies a session by a binder, a pending intent, or both. The constructor rejects a token
- * with neither.
+ * with neither. `equals` is strict about which identifiers are present; `matchesSession` also
+ * pairs a token that has a pending intent with one that has none, if they share a binder.
  */
 package o;
 
@@ -25,6 +26,28 @@
         };
     }
 
+    /**
+     * Tells whether this token and the given one stand for the same session, even if only one of
+     * them carries a pending intent. Equal tokens always match.
+     *
+     * <p>This is not transitive: a token with only a binder can match two tokens whose pending
+     * intents differ. Use `equals` for keys in a map or set.
+     */
+    public final boolean matchesSession(TabSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        // With a pending intent on both sides or on neither, `equals` settles the question.
+        if ((this.pendingIntent == null) == (other.pendingIntent == null)) {
+            return equals(other);
+        }
+        // Only one side has a pending intent, so the binder is all the two can have in common.
+        if (this.binder == null || other.binder == null) {
+            return false;
+        }
+        return isSameBinder(this.binder, other.binder);
+    }
+
     @Override
     public final int hashCode() {
         // The pending intent takes precedence over the binder, matching the order in `equals`, so
@@ -45,6 +68,7 @@
         }
         TabSessionToken sessionToken = (TabSessionToken) obj;
         // A token with a pending intent never equals one without, even if their binders match.
+        // `matchesSession` is the looser check for that case.
         if ((this.pendingIntent == null) != (sessionToken.pendingIntent == null)) {
             return false;
         }
@@ -54,13 +78,17 @@
         if (this.binder == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        IBinder asBinder = this.binder.asBinder();
         SessionBinder sessionBinder = sessionToken.binder;
         if (sessionBinder == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        // Compares the underlying `IBinder` objects, so two wrappers around the same binder are
-        // equal.
-        return asBinder.equals(sessionBinder.asBinder());
+        return isSameBinder(this.binder, sessionBinder);
+    }
+
+    // Compares the underlying `IBinder` objects, so two wrappers around the same binder count as
+    // the same. Neither argument may be null.
+    private static boolean isSameBinder(SessionBinder first, SessionBinder second) {
+        IBinder asBinder = first.asBinder();
+        return asBinder.equals(second.asBinder());
     }
 }
